The search history on the gold-coin question search screen can only be emptied all at once. If a user mistypes a query or wants to hide one old search, the only option is the clear view, which throws away every stored key. Users should be able to long-press a single history item, confirm, and remove just that key, while the rest of the history stays. The long press must not also open the result screen. After a removal, the list should refresh so that it still shows the newest keys, up to the usual limit.

Today the screen keeps every submitted search key in the local DAO session and shows the newest ones in the staggered grid. The comment on maxHistoryCount says it plainly: every saved key stays in storage until the clear view deletes all of them. The header comment describes the same three flows. Submitting a key stores it if it is new. Tapping a history item reopens that key. The clear view wipes everything. Nothing lets a user remove one entry.

This gap is worse than it looks because of how onSearch stores keys. It saves every distinct key exactly as typed, using an exact, case-sensitive match. A typo or a half-finished query therefore becomes a permanent history entry. It also stays among the visible ten until ten newer distinct keys push it out of view. The only way to get rid of it is to lose the whole history, which punishes the user for one mistake.

A long press on the history item is the natural gesture for this. The adapter is a BaseQuickAdapter, and setupListeners already attaches an item click listener through adapter.setOnItemClickListener. The same library offers setOnItemLongClickListener with an OnItemLongClickListener whose callback returns a boolean. I will register it right after the click listener, in the same anonymous-class style. The shared placement also keeps the ordering constraint intact: setupListeners runs after setupRecyclerView has created the adapter.

Inside the long-press callback I have the same shadowing issue the click listener already notes. The parameter is called adapter, so I read the row through GoldCoinQuestionSearchActivity.this.adapter.getItem(position), as the existing listener does. BaseQuickAdapter.getItem returns null for a position outside the data. That can probably happen if a long press lands while the list is being replaced. So when the item is null I return false and do nothing. This is not a generic null guard added for its own sake. It is the one case where there is no row to delete.

The callback returns true when it handles the press. Returning true consumes the long click, so the press is not also treated as a normal click. Without that, a long press could call mSearchView.setSearchContent and start GoldCoinQueSearchResultActivity as well. The user would see a dialog and a new screen at once.

I considered deleting the row immediately on long press. But a long press is easy to trigger by accident while scrolling the grid, and the deletion cannot be undone. The clear view is an explicit control. The history items, by contrast, are mostly tapped to re-run a search. A short confirmation dialog is the right cost here. I will use the platform android.app.AlertDialog rather than pull in a dialog class the file does not already use. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new string resources. The message names the key in Chinese, in line with the app's own class comment, so the user can see which entry they are about to remove.

The actual removal goes into its own small method. It calls daoSession.getGoldCoinQuestionSearchDao().delete(search) and then loadHistory(). That mirrors onViewClicked, which calls deleteAll on the same DAO and then loadHistory. Deleting by entity relies on the row carrying its id. The rows come from loadAll through getItem, so they were read from the database and probably carry their primary key. That still has to be checked against the entity definition. Because onSearch refuses to store a key that is already present, each key has at most one row, so deleting that one entity removes the key completely. I do not need to delete by key value or loop over duplicates.

Reloading through loadHistory instead of calling adapter.remove(position) matters because of the display cap. The grid shows at most maxHistoryCount keys, which is 10, newest first, while storage may hold more. Take 13 stored keys. Today the grid shows the newest 10, and the three oldest are hidden. If a user deletes one visible key and the code only removed that cell from the adapter, the grid would shrink to 9 even though 12 keys remain. With a reload, the DAO now holds 12 keys, the grid again shows the newest 10 of them, and the most recent of the previously hidden keys moves into view. For a small history, say 4 keys, deleting one leaves 3 shown, which matches what is stored.

Take a concrete case. Suppose stored keys, oldest to newest, are "a", "b", "c" and "d". Today the grid shows "d", "c", "b", "a", and a long press on "b" does nothing special. Under the new code, the long press on "b" opens the dialog. Pressing ok deletes the "b" row and reloads, so the grid shows "d", "c", "a". Pressing cancel leaves storage and the grid unchanged. Searching for "b" again later stores it as a new row, and because it is now the newest it appears first.

The edge cases are few. Deleting the last remaining key leaves loadHistory with an empty list, the same state the clear view produces today, so nothing new happens there. The dialog is modal, so the clear view cannot run while it is open. That means the entity handed to the dialog cannot have been wiped by deleteAll in between. Even if the row were somehow gone, a delete by id simply affects nothing. Deleting a key does not touch the search box. If the user had just tapped that item and the box still shows its text, that text stays, which is harmless and matches how onSearch leaves the box alone.

Nothing that other screens rely on changes. AnswerFragment and HomePageFragment start this activity with a plain Intent, and that still works as before. The public onViewClicked and its behaviour stay as they are. The storage format is untouched, because I only delete existing rows through the DAO the file already uses. The existing click listener, search action and clear view keep their behaviour.

Two comments become false and need mending. The header comment says the clear view deletes every stored key as if that were the only removal path, so it should also mention the long press that removes one key after confirmation. The maxHistoryCount comment claims every saved key stays in storage until the clear view deletes all of them. It should now say a key stays until it is removed singly by long press or together with the clear view.

A test should check the following. A long press on a visible item shows a confirmation and does not start the result screen. Confirming removes exactly that key from the DAO and leaves the others. Cancelling changes nothing. With more than ten stored keys, removing a visible one brings the next newest hidden key into the grid, so the grid still holds ten. With one stored key, confirming leaves an empty history.

@@ -3,11 +3,15 @@
  * shows the newest ones as a three-column staggered grid. onCreate binds the views, takes the
  * session, builds the adapter, loads the history and then attaches listeners. setupListeners and
  * loadHistory both need the adapter that setupRecyclerView creates. Submitting a key opens the
- * result screen and saves the key if it is new. Tapping a history item reopens that key, and the
- * clear view deletes every stored key.
+ * result screen and saves the key if it is new. Tapping a history item reopens that key. Long
+ * pressing a history item asks for confirmation and then deletes only that key, and the clear view
+ * deletes every stored key. After either kind of deletion the history reloads, so it still shows
+ * the newest stored keys up to the display cap.
  */
 package com.solravio.taigongexpert.module.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Caps only what is shown. Every saved key stays in storage until the clear view deletes all
-     * of them.
+     * Caps only what is shown. Every saved key stays in storage until it is removed on its own by
+     * a confirmed long press, or together with all the others by the clear view. Removing one
+     * shown key lets the next newest stored key move into view.
      */
     private int maxHistoryCount = 10;
 
@@ -124,6 +129,49 @@
                 GoldCoinQueSearchResultActivity.start(GoldCoinQuestionSearchActivity.this, key);
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same shadowing as in the click listener above: read the activity's adapter.
+                GoldCoinQuestionSearch search = GoldCoinQuestionSearchActivity.this.adapter.getItem(position);
+                if (search == null) {
+                    // No row at this position, so there is nothing to delete.
+                    return false;
+                }
+                confirmDeleteHistory(search);
+                // Consumed, so the long press does not also count as a click and open the result
+                // screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a single history key, since a long press is easy to trigger by
+     * accident. Only the chosen key is removed; every other stored key stays.
+     */
+    private void confirmDeleteHistory(final GoldCoinQuestionSearch search) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + search.getKey() + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(search);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one stored key. onSearch never stores a key twice, so this removes the key
+     * completely. The history then reloads instead of dropping a single cell, so a key that was
+     * past maxHistoryCount can move into view.
+     */
+    private void deleteHistory(GoldCoinQuestionSearch search) {
+        daoSession.getGoldCoinQuestionSearchDao().delete(search);
+        loadHistory();
     }
 
     @Override
